When a stored product carries a status string that matches no `Product.Status` constant, reading it back fails with the bare enum error. That error names only the enum and the bad value. It does not say which product was being read, and it does not say which values would have been accepted. Products are usually converted a whole list at a time, so one bad row can abort a load, and nothing points at the record to fix.

The failure should stay an `IllegalArgumentException`. Its message should identify the product by id and hash id, quote the offending status, and list the accepted values.

Today `persistenceToModel` turns the stored status back into an enum with a single inline expression. If the stored string is null it yields null. Otherwise it calls `Product.Status.valueOf(data.getStatus())`. The only failure path there is the `IllegalArgumentException` that `Enum.valueOf` raises itself. Its message has the fixed form "No enum constant" followed by the enum's canonical name and the bad string. Nothing else about the record reaches the caller. The header comment and the comment beside the write side both note that a status must match a constant, but the code gives no help when one doesn't.

The weakness matters because of how this converter is used. Products are converted through a `ListConverter` wrapping a `ProductConverter`, so the status parse usually runs once per element of a stored list. When one element holds, say, "NOT_A_STATUS", the whole list conversion fails. The exception reads "No enum constant com.bririno.core.io.bririno_api.model.Product.Status.NOT_A_STATUS". The reader learns the bad value but not which of possibly many products carried it. They also cannot see what the valid spellings are without opening the enum. A stray lowercase letter or a renamed constant looks the same as any other failure.

I want the same exception type with a message that carries context. I will move the status parse into a private static helper that takes the `PersistenceProduct`. It returns null for a null status, as the inline expression does now, and otherwise calls `valueOf`. It catches the `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. The new message quotes the stored status and identifies the product by `getId()` and `getHashId()`, the two identifiers the converter already copies. It ends with `Arrays.toString(Product.Status.values())`, so the accepted names are spelled out. A second small helper formats the product identity, so the message building stays readable and any later message about the same record can reuse it. `Arrays` needs a new import.

I keep `IllegalArgumentException` rather than a custom exception or a checked one. Callers that handle the failure today catch that type, or let it propagate as a runtime exception. A new type would either break them or force signature changes on the `Converter` interface, which other converters share. Chaining the original exception keeps the standard enum message in the stack trace for anyone who grepped for it.

I also considered making the parse lenient, for example trimming or upper-casing before `valueOf`, or mapping unknown values to null. Either would quietly change what is read from stored data. A record that fails today would then load with a different or missing status. That is a behavioural change nobody asked for, and it would hide exactly the bad data the better message is meant to expose. So the set of inputs that succeed and the values they produce stay exactly as they are. Only the failure message changes.

On edge cases: a null stored status still gives a null model status, without touching `valueOf`. An empty string still fails, since `valueOf("")` throws, and the new message shows it as '' between quotes, which makes the emptiness obvious. Strings with surrounding whitespace still fail, and the quotes make the whitespace visible. If the id or hash id is null, string concatenation prints "null" rather than throwing. That keeps the error path from raising a `NullPointerException` of its own and masking the real problem. `Product.Status` is an enum, since `name()` and `valueOf` are already used on it, so `values()` is available.

The write side is untouched. `modelToPersistence` still stores `name()` or null, so every value it writes parses back cleanly. The comment beside it currently says the read side throws an `IllegalArgumentException` for an unknown string. That stays true, but I will extend it to say the message now names the product and the accepted values, so it doesn't undersell the behaviour. The header comment's last sentence gets the same clarification.

As an example, take a stored product with id 42, hash id "abc" and status "NOT_A_STATUS". Today the result is `IllegalArgumentException` with "No enum constant com.bririno.core.io.bririno_api.model.Product.Status.NOT_A_STATUS". After the change it is still `IllegalArgumentException`, with the message "Stored status 'NOT_A_STATUS' of product (id=42, hashId=abc) matches no Product.Status constant; expected one of" followed by the bracketed constant list, and the original exception as its cause. A product whose status is the exact name of a constant converts to that constant in both versions. A product with a null status converts to a null status in both.

A test should store each constant's `name()` and read it back to the same constant. It should confirm that a null status round-trips as null. For an unknown string it should assert the exception type, that the message contains the quoted string, the id and the hash id, and that `getCause()` is the original `IllegalArgumentException`. A list conversion test with one bad element among good ones would show that the message points at the right product.

@@ -1,7 +1,9 @@
 /*
  * Maps a Product to its stored form and back. Scalar fields are copied directly, the status enum
  * is stored as its name, and the nested user and picture list go through the shared static
- * converters. Reading back reverses every step, so a status string must match an enum constant.
+ * converters. Reading back reverses every step, so a status string must match an enum constant;
+ * otherwise reading fails with an IllegalArgumentException that names the product, the stored
+ * status and the accepted values.
  */
 package com.bririno.persistence.converters;
 
@@ -11,6 +13,7 @@
 import com.bririno.persistence.PersistenceProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductConverter implements Converter<Product, PersistenceProduct>{
     /**
@@ -27,8 +30,9 @@
 
         p.setCurrency(data.getCurrencyCode());
         p.setDescription(data.getDescription());
-        // The status is stored as the constant's name() and read back with valueOf, which throws
-        // IllegalArgumentException for a string that matches no constant.
+        // The status is stored as the constant's name() and read back with valueOf. A string that
+        // matches no constant raises an IllegalArgumentException whose message names the product
+        // (id and hashId), the stored status and the accepted constants.
         p.setStatus(data.getStatus() != null ? data.getStatus().name() : null);
         p.setHashId(data.getHashId());
         p.setId(data.getId());
@@ -56,7 +60,7 @@
 
         m.setCurrencyCode(data.getCurrency());
         m.setDescription(data.getDescription());
-        m.setStatus(data.getStatus() != null ? Product.Status.valueOf(data.getStatus()) : null);
+        m.setStatus(statusFromPersistence(data));
         m.setHashId(data.getHashId());
         m.setId(data.getId());
         m.setMainPhoto(data.getMainPhoto());
@@ -73,4 +77,27 @@
 
         return m;
     }
+
+    /**
+     * Reads the stored status back into the enum. A null status stays null; a string that matches
+     * no constant fails with an IllegalArgumentException that identifies the product and lists the
+     * accepted values, keeping the original exception as its cause.
+     */
+    private static Product.Status statusFromPersistence(PersistenceProduct data) {
+        String status = data.getStatus();
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Product.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored status '" + status + "' of product " + describe(data)
+                    + " matches no Product.Status constant; expected one of "
+                    + Arrays.toString(Product.Status.values()), e);
+        }
+    }
+
+    private static String describe(PersistenceProduct data) {
+        return "(id=" + data.getId() + ", hashId=" + data.getHashId() + ")";
+    }
 }
